Dagger module loading at startup is fragile and unpredictable. Module class names come from the module.conf asset, but they are built in whatever order Properties enumerates keys rather than the order the file lists them. One bad entry decides the fate of the others. A misspelled class name discards the whole graph, and a module without a (Context) constructor silently drops every entry after it. Modules are also required to take a Context even when they need none.

Modules should be built in file order. Each entry should succeed or fail on its own, with clear log output. A public no-arg constructor should be accepted when no Context constructor exists.

Today initDagger calls getModules, which calls getModuleFromConfig. That method opens the module.conf asset, loads it into a Properties object and walks pro.keys(), collecting each value. The comment there already admits the weakness: Properties enumerates keys in hash order, so module order does not follow the file's line order. Because of that, whoever edits module.conf cannot reason about the order in which modules reach ObjectGraph.create. Adding one key can reshuffle every entry.

getModules then resolves each name with Class.forName and getConstructor(Context.class), and builds the module with the application Context. Its failure handling is uneven, and the comment above the loop says so. A ClassNotFoundException is not caught inside getModules. It propagates to initDagger, whose catch prints it and leaves objectGraph null. A single misspelled entry therefore costs the whole graph, and any later inject call, such as the one DataActivity makes, dereferences null. The other reflective exceptions are caught outside the loop. The first one ends the loop and returns whatever was built so far, so for the list A, B, C where B lacks a (Context) constructor, only A comes back and C is never tried. The constructor == null check can never fire, because getConstructor throws NoSuchMethodException rather than returning null. Its message is dead text.

I want three outcomes. Entries are built in the order the file lists them. Each entry is built independently, so a bad one is skipped and reported while the rest still load. A module with only a public no-arg constructor is accepted. BeanModule keeps working unchanged, because the (Context) constructor stays preferred. Loading a module that has a Context constructor behaves exactly as today.

For ordering, I could drop Properties and write my own key=value parser. That would quietly change how the file is read: escapes, colon separators, continuation lines and the ISO-8859-1 decoding Properties.load uses. Instead I read the asset once into a byte array and let Properties parse the values exactly as before. A separate scan of the same bytes, decoded as ISO-8859-1, only records the order in which keys first appear. Values are then looked up through pro.getProperty, so the value semantics cannot drift. Any key the scan cannot reproduce, for example one containing backslash escapes, is appended afterwards in Properties enumeration order. No entry is lost, and the only cost is that such keys fall back to today's ordering.

The scan has to respect the file format well enough. Blank lines and lines whose first non-blank character is '#' or '!' are skipped. A key ends at the first '=', ':', space, tab or form feed. A line ending in an odd number of backslashes continues its value onto the next line, so that next line must not be read as a key. The continuation test runs on the raw line, not the trimmed one, because a backslash followed by trailing spaces is not a continuation. If a key would contain a backslash, the scan skips it and leaves it to the fallback. Duplicate keys are recorded at their first position, while Properties keeps the last value, so a key given twice is placed where it first appears and carries its final value.

Two small normalisations come with this. Values are trimmed and empty ones skipped, because Properties keeps trailing blanks and Class.forName would reject "com.x.Module " anyway. Names are also passed through a LinkedHashSet in getModules. If two keys name the same class, only one instance reaches ObjectGraph.create, which at best would have been redundant there. The LinkedHashSet keeps first-seen order, so deduplication does not disturb the file order.

For isolation, each entry gets its own try in getModules. Any exception from building it, whether ClassNotFoundException, NoSuchMethodException, InvocationTargetException or anything else, is printed and recorded with the class name and a short reason, and the loop moves on. For InvocationTargetException the reason uses the wrapped cause, because the wrapper itself says nothing useful. getModules no longer declares ClassNotFoundException, since nothing escapes it now. initDagger still wraps graph creation in its try: if ObjectGraph.create or objectGraph.inject(this) throws, objectGraph is reset to null as before.

The construction step moves into its own helper. It tries getConstructor(Context.class) first and builds with AppContext.getContext(), as today. Only on NoSuchMethodException does it try the public no-arg constructor. If that is missing too, it throws a NoSuchMethodException carrying a message that finally states the real requirement: a Context constructor or a no-arg one. That replaces the dead RuntimeException text. An InvocationTargetException from the Context constructor is not treated as "missing constructor". It propagates, and the entry is reported as failed rather than retried with the wrong constructor.

initDagger logs how many modules were built and how many were skipped, then logs one line per skipped entry through Logger2.i, the level the file already uses for its reminder diagnostics. The failures live in a small list field that getModules clears at the start of each run. The asset name becomes a constant rather than a bare literal. The header comment and the comments in initDagger and getModuleFromConfig are updated, because their descriptions of ordering and failure would otherwise be false.

Here is an example. Take a module.conf listing beans=…BeanModule, then extra=…ExtraModule with only a no-arg constructor, then typo=…Missing. Today, depending on hash order, Class.forName may hit Missing first, reach it after BeanModule, or never reach it because ExtraModule's missing (Context) constructor ends the loop. When it is reached, the ClassNotFoundException propagates, initDagger prints it and objectGraph stays null. Under the new lines, BeanModule is built with the Context and ExtraModule with its no-arg constructor. Missing is recorded as "ClassNotFoundException: …" and skipped. The log shows two built and one skipped, and the graph is created from BeanModule and ExtraModule in that order.

A second example is the list A, B, C where B has neither suitable constructor. Today only A is returned and C is silently never attempted. Now A and C are returned, and B is logged with the constructor requirement message.

One edge case: what if the only broken entry is BeanModule itself? Then objectGraph.inject(this) in initDagger probably fails, because nothing declares McApplicationController in its injects list. The catch then nulls the graph, the same end state as today, but the skipped-module log line says why. An empty or missing asset still yields an empty module list, as the IOException path prints and returns the list unchanged. The reminder, door and login paths are untouched.

A test should pin down, with a Robolectric asset, that modules arrive at ObjectGraph.create in file line order even when hash order would differ. It should also check that a nonexistent class name among valid ones still produces a usable graph, so inject on an injectable target works afterwards. Existing startup tests that call inject after init should keep passing unchanged.

@@ -4,8 +4,10 @@
  * welcomeInit starts the door request and data fetches; delayInit, once, sets up logging, calendar
  * routing, the status bar and image upload. It also schedules reminder alarms through AlarmManager
  * while recording them in ReminderServiceController, and handles login results posted on EventBus.
- * The Dagger graph is assembled from module class names read from the module.conf asset, each
- * built reflectively with the application Context, so init must run before inject.
+ * The Dagger graph is assembled from module class names read from the module.conf asset in the
+ * order the file lists them, each built reflectively with the application Context or, when a
+ * module has no such constructor, a no-arg one; entries that cannot be built are logged and
+ * skipped. init must run before inject.
  */
 package com.velnenex.menstrualcycle.application;
 
@@ -80,17 +82,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -127,6 +135,15 @@
      * Performs the door request that requestDoor parses.
      */
     private HttpDataTask mcApplicationManager = new HttpDataTask();
+    /**
+     * Asset listing the Dagger module class names, one property value per module.
+     */
+    private static final String MODULE_CONFIG = "module.conf";
+    /**
+     * Entries from the last getModules run that could not be built, each as the class name and
+     * the reason; initDagger logs them.
+     */
+    private final List<String> moduleLoadErrors = new ArrayList<>();
 
     private McApplicationController() {
 
@@ -546,9 +563,14 @@
     private void initDagger() {
         try {
             // The graph is built at most once; on an exception it is reset to null and the error
-            // printed.
+            // printed. Modules that cannot be built are skipped by getModules and only logged here.
             if (objectGraph == null) {
-                objectGraph = ObjectGraph.create(getModules().toArray());
+                List<Object> modules = getModules();
+                Logger2.i(TAG, "dagger modules built: " + modules.size() + ", skipped: " + moduleLoadErrors.size());
+                for (String error : moduleLoadErrors) {
+                    Logger2.i(TAG, "dagger module skipped: " + error);
+                }
+                objectGraph = ObjectGraph.create(modules.toArray());
                 // Injecting this controller works because McApplicationController appears in
                 // BeanModule's injects list.
                 objectGraph.inject(this);
@@ -559,52 +581,133 @@
         }
     }
 
-    private List<Object> getModules() throws ClassNotFoundException {
+    private List<Object> getModules() {
         List<Object> objectList = new ArrayList<>();
-        try {
-            List<String> strings = getModuleFromConfig();
-            for (String name : strings) {
-                // ClassNotFoundException propagates to initDagger. The other reflective exceptions
-                // are printed and end the loop, returning the modules built so far: if B in the
-                // list A, B lacks a (Context) constructor, only A is returned.
-                Class<?> clazz = Class.forName(name);
-                Constructor constructor = clazz.getConstructor(Context.class);
-                if (constructor == null) {
-                    throw new RuntimeException(name + "需求提供 带参数的构造方法！参数：Context！");
+        moduleLoadErrors.clear();
+        // Keeps the configured order while dropping repeated class names, so one module class is
+        // never handed to ObjectGraph.create twice.
+        Set<String> names = new LinkedHashSet<>(getModuleFromConfig());
+        for (String name : names) {
+            // Each entry is built on its own: a failure is printed, recorded and skipped, and the
+            // rest are still built. For the list A, B, C where B cannot be built, A and C return.
+            try {
+                objectList.add(createModule(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
                 }
-                // Every module is built with the application Context, which is the constructor
-                // BeanModule declares.
-                Object module = constructor.newInstance(AppContext.getContext());
-                objectList.add(module);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                moduleLoadErrors.add(name + " -> " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            }
+        }
+        return objectList;
+    }
+
+    private Object createModule(String name) throws Exception {
+        Class<?> clazz = Class.forName(name);
+        try {
+            // The application Context constructor is preferred; it is the one BeanModule declares.
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return constructor.newInstance(AppContext.getContext());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return objectList;
+            // No (Context) constructor: fall back to a public no-arg one below.
+        }
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(name + "需求提供 带参数的构造方法（参数：Context）或无参构造方法！");
+        }
     }
 
     private List<String> getModuleFromConfig() {
         List<String> list = new ArrayList<>();
-        InputStream is = null;
-        try {
-            is = mContext.getAssets().open("module.conf");
+        try {
+            byte[] content = readAsset(MODULE_CONFIG);
             Properties pro = new Properties();
-            pro.load(is);
-            // Only property values are used, and Properties enumerates keys in hash order, so
-            // module order does not follow the file's line order.
+            pro.load(new ByteArrayInputStream(content));
+            // Values are parsed by Properties but taken in the order their keys first appear in
+            // the file; keys the line scan cannot match follow in Properties enumeration order.
+            List<String> keys = readKeyOrder(content);
             Enumeration enu = pro.keys();
             while (enu.hasMoreElements()) {
                 String key = (String) enu.nextElement();
-                list.add(pro.getProperty(key));
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                String value = pro.getProperty(key);
+                // Trailing blanks are trimmed and empty values skipped, since neither names a class.
+                if (value != null && value.trim().length() > 0) {
+                    list.add(value.trim());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    private List<String> readKeyOrder(byte[] content) throws IOException {
+        List<String> keys = new ArrayList<>();
+        // Properties.load decodes bytes as ISO-8859-1, so the scan reads them the same way.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), "ISO-8859-1"));
+        boolean continued = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (continued) {
+                // The line carries on the previous value and holds no key.
+                continued = endsWithContinuation(line);
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+                continue;
+            }
+            continued = endsWithContinuation(line);
+            int end = 0;
+            boolean escaped = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '\\') {
+                    escaped = true;
+                    break;
+                }
+                if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                    break;
+                }
+                end++;
+            }
+            String key = trimmed.substring(0, end);
+            // Escaped keys are left to the Properties enumeration fallback.
+            if (!escaped && end > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } finally {
             try {
                 if (is != null)
@@ -613,9 +716,7 @@
                 e.printStackTrace();
             }
         }
-        return list;
-    }
-
+    }
 
     public <T> void inject(T t) {
         // Needs the graph from init; before init, or after graph creation failed, objectGraph is
